WebActivity spells its launch extra keys as bare strings in three places: openWeb writes "url" and "title", and the activity reads them back on its own. It also re-reads the url from the intent inside callAndroid, where a dense one-line expression turns it into the share type. A typo in any one of those strings would silently break the page or the share dialog. The url should be read once per launch, and the keys defined once. The share type rule should be named and documented where it can be found and tested. Behaviour must stay exactly as it is.

Today the activity's two inputs travel as intent extras under the literal keys "url" and "title". openWeb writes both with putExtra. initWidgetActions reads "title" for tv_title and "url" for loadUrl. callAndroid reads "url" a second time to work out the share type. So the key "url" is typed three times, and nothing ties the writer to the readers except matching string literals. A mismatch would not fail to compile. The page would load null, or callAndroid would parse null, and the failure would show up far from its cause.

The share type is derived inline in callAndroid. It takes Uri.parse of the url, then getFragment, then replaceAll("^/|\\?.*", ""). A comment above it explains the rule with the example "/mb?id=5" giving "mb". The rule is one of the most important pieces of this class, because ShareUtil presumably picks its parser by that type (hd, mb, yezq). Yet it sits buried in a method that runs on the JavaScript bridge thread, where it is awkward to test without a WebView.

My plan is a pure simplification. I define the two keys once as private constants and have openWeb and the readers use them. I read the url from the intent once, in initWidgetActions, into a field, and use that field for loadUrl and in callAndroid. I move the fragment rule into a small static method next to openWeb, with the explanatory comment turned into its doc. callAndroid then shrinks to asking that method for the type and posting the dialog work to the UI thread, as it does now.

The constants stay private. Callers only go through openWeb(Context, String, String), whose signature does not change. MyFragment, AlertUtil and MyJDUtil pass a url and a title and keep getting the same intent with the same keys. The tests that check the started component is WebActivity are unaffected. The extra names themselves must not change, because another launcher could build the intent directly. So the constants keep the values "url" and "title".

I considered computing the share type once at load time and storing it instead of the url. That would change behaviour. A url without a fragment, like the pages MyJDUtil probably opens, gives a null fragment, and the replaceAll call throws. Today that only happens if such a page calls callAndroid. If I computed the type eagerly, it would crash the activity on opening any fragment-less page. So the helper is still called per share, from callAndroid, and keeps exactly the same failure mode. I say in its doc that the url is expected to carry a fragment rather than quietly adding a null guard that would change what callAndroid does.

I also considered doing the extras reading in the empty initData. I do not know for certain that BaseActivity calls initData before initWidgetActions; it probably does, but the field has to be set before loadUrl runs. Assigning it at the top of initWidgetActions makes the ordering explicit and local, so I keep it there.

Threading needs a thought, because the field is written on the UI thread and read on the bridge thread. The write happens before web_view.loadUrl(url) in the same method. The bridge is only reachable from a page loaded by that call, so no callAndroid can run before the assignment. Previously callAndroid called getIntent() from the bridge thread, which had the same cross-thread character. The field is never reassigned after load, so there is no race between writes.

Some examples, showing the results are identical before and after. For a url ending in "#/mb?id=5", the fragment is "/mb?id=5". The old inline expression yields "mb", and shareTypeOf yields "mb". For a url ending in "#/hd", both yield "hd". For a url with no "#", getFragment returns null and both throw a NullPointerException at the replaceAll, on the bridge thread, before anything is posted. loadUrl receives the same string in every case, just from the field instead of a second intent lookup.

What else changes: nothing in onEvent, onRequestPermissionsResult or onDestroy. The class header's sentence that openWeb passes the url and title as extras stays true. The comment that explained the fragment rule moves into the helper's doc, so it does not go stale. The comment saying dialog work is posted to the UI thread stays with the runOnUiThread call it describes.

For a test, the helper is package-private and static, so a plain unit test can pin the rule without an activity. It should check that "#/mb?id=5" gives "mb", that "#/yezq" gives "yezq", and that "#hd" without a slash still gives "hd". It should also check that a fragment-less url throws, so nobody loosens that by accident. The existing tests that start WebActivity through openWeb only check the started component, not that the extra keys still line up. Reading a "url" extra from the started intent there would confirm the key did not drift.

@@ -43,14 +43,29 @@
     @ViewInject(R.id.web_view)
     WebView web_view;
 
+    /** Intent extra holding the page address; openWeb writes it and initWidgetActions reads it. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding the text shown in tv_title. */
+    private static final String EXTRA_TITLE = "title";
+
     private ShareUtil share;
     private PermissionListener listener;
+    /** The page address from the launch intent, read once before the page loads. */
+    private String url;
 
     public static void openWeb(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Share type of a page: its #/ fragment without the leading slash and without everything from
+     * "?" on, so a fragment of "/mb?id=5" gives "mb". The url is expected to carry a fragment.
+     */
+    static String shareTypeOf(String url) {
+        return Uri.parse(url).getFragment().replaceAll("^/|\\?.*", "");
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     @Override
     protected void initWidgetActions() {
-        tv_title.setText(getIntent().getStringExtra("title"));
+        url = getIntent().getStringExtra(EXTRA_URL);
+        tv_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         iv_back.setOnClickListener(v -> finish());
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
@@ -73,14 +89,13 @@
         // Registered before the page loads, so the dialog's events find a subscriber; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        web_view.loadUrl(url);
     }
 
     /** Called by the page, off the UI thread, with the share data its type's parser reads. */
     @JavascriptInterface
     public void callAndroid(String data) {
-        // The fragment loses a leading slash and everything from "?" on, so "/mb?id=5" gives "mb".
-        String type = Uri.parse(getIntent().getStringExtra("url")).getFragment().replaceAll("^/|\\?.*", "");
+        String type = shareTypeOf(url);
         // Dialog work is posted to the UI thread, and each call replaces share with a new dialog.
         runOnUiThread(() -> {
             share = new ShareUtil(this, type, data);
